Moving a dragged event is hard to follow. Two public methods each repeat the same type test and cast on the dragged event. The "dropped back in place" rule is an inline comparison. The server callback and the reload broadcast sit inline in the middle of `modifyEventTime`, with the broadcast action and extra written as bare strings. The outcome should be easier to read and change, with each rule stated once.

Behaviour must not change: the same listener callbacks in the same order, the same request arguments, and the same broadcast action and extra.

Today the class decides in two places whether the dragged event is something it can act on. `handleMeetingRoomEvent` tests `event instanceof DraggableCalendarEvent` and then casts inline to read the instance. `modifyEventTime` tests the negation of the same expression, reports no change, and then casts again on the next line. The rule is the same, but it is written twice in two shapes, one positive and one negated, and each site has its own cast. Anyone who widens or narrows which events can be dragged has to find both sites and keep them in step.

`modifyEventTime` also carries three separate jobs in one body. It checks whether the drop changed anything at all, which is an inline comparison of `instance.startTimeMillis` and `instance.endTimeMillis` against the new values. It builds an anonymous `RequestHandler<Integer>` that reports to the listener. That handler in turn builds a local broadcast from two string literals, `"com.workapp.calendar.reload.instances"` and `"is_force_refresh"`, nested three levels deep inside the service call. The literals are the contract with whatever reloads the schedule. Right now they are buried where nobody scanning the class would notice them.

I want each of those ideas to have a name. A private `draggedEvent()` returns the event cast to `DraggableCalendarEvent`, or null when it is unset or of another kind. Both public methods then ask one question, null or not, instead of repeating the type test. I deliberately return the `DraggableCalendarEvent` itself rather than its `InstanceShowObject`. Returning the instance would make a null instance look the same as "not draggable". That would quietly change two things. `handleMeetingRoomEvent` would stop opening the detail page when the instance is null, where today it calls `openEventDetail` with whatever the getter returns. And `modifyEventTime` would report no change where today it would fail on the field read. Neither difference is part of this task, so the helper stays a pure replacement for the type test and cast.

The in-place check becomes `isDroppedInPlace(instance, startMillis, endMillis)`, a static method because it needs nothing but its arguments. The comment that explains the rule, with its example of a 9:00 to 10:00 event dragged away and returned to 9:00 to 10:00, moves onto that method so it documents the rule rather than one call site. The comparison keeps both `==` tests joined by `&&`. For that event, with the same start and end passed back, both the old and the new lines tell the listener `onNoModify` and send nothing. If the end moves to 10:30, the old comparison is false because the ends differ, and the new method returns false for the same reason, so the request goes out in both versions.

The callback moves into `newModifyHandler()`, and the broadcast moves into `sendForceReloadBroadcast()`. The two strings become `ACTION_RELOAD_INSTANCES` and `EXTRA_FORCE_REFRESH`, holding exactly the same characters. These values are not a setting I am free to change, because receivers elsewhere in the app probably filter on that action and read that extra by name. Inside `onSuccess` the order stays as it is: `listener.onModifySuccess()` first, then the broadcast. A listener that refreshes its own state on success still does so before the forced reload arrives. `onException` keeps its log call with the same arguments in the same order, then calls `onModifyFail`.

I considered turning the handler into a single final field created once in the constructor. It captures nothing but `listener`, which is final, so that would work. But it would change when the object is created, and it would put the one anonymous class next to the constructor, far from the request that uses it. A factory method keeps one handler per request, as today, and reads cleanly at the call site as `newModifyHandler()`.

I also considered folding the two early returns in `modifyEventTime` into one condition, such as "dragged is null or dropped in place". With a short-circuit `||`, that reads the instance only after the null check, so it would not pull in the null-instance change I rejected above. Two short guards that both end in `onNoModify` are honest about the two different reasons for doing nothing.

The call to `modifyInstanceTime` keeps its argument list exactly: `instance.folderId`, `instance.uniqueId` and the old `instance.startTimeMillis` name the occurrence, followed by the new start, the new end and `notify`. Only the final argument changes from an inline class to the factory call. The comment above the call still holds. It says the local instance keeps its old times and that the reload broadcast on success refreshes them, and both remain true.

`confirmModifyEventTime` needs nothing. Its two buttons already delegate to `modifyEventTime`, and its cancel path calls `onNoModify` directly, so it picks up the cleanup for free. The public surface stays the same: the constructor, `setEvent`, `handleMeetingRoomEvent`, `confirmModifyEventTime`, `modifyEventTime` and the `DragEventEditListener` interface. The schedule presenter, which creates the util, calls `setEvent` and then one of the three entry points, compiles and behaves exactly as before. Every new member is private.

As for edge cases, `setEvent(null)` makes `draggedEvent()` return null. `handleMeetingRoomEvent` then opens nothing and reports no change, which is what the false `instanceof` gave before. `modifyEventTime` reports no change and returns without reaching the service. An `ICalendarViewEvent` of some other class behaves the same way. A `DraggableCalendarEvent` whose instance has the same start but a different end does not count as in place, so a resize that only moves the end still sends a request.

A test should pin these paths with a recording listener and a stubbed `CalendarIService`. It should check that a non-draggable or null event yields exactly one `onNoModify` and no service call, and that a drop at the original start and end does the same. It should check that a changed end time reaches `modifyInstanceTime` with the old start as the third argument. For success, it should check that `onModifySuccess` fires before a local broadcast whose action is `com.workapp.calendar.reload.instances` and whose `is_force_refresh` extra is true. For failure, it should check that `onModifyFail` fires and no broadcast is sent.

@@ -39,6 +39,11 @@
      */
     private ICalendarViewEvent event;
 
+    /** Local broadcast action that asks the schedule to fetch its instances again. */
+    private static final String ACTION_RELOAD_INSTANCES = "com.workapp.calendar.reload.instances";
+    /** Extra set to true on that broadcast so the reload is forced. */
+    private static final String EXTRA_FORCE_REFRESH = "is_force_refresh";
+
     public CalendarEventEditConfirmUtil(Activity activity, DragEventEditListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -48,13 +53,27 @@
         this.event = event;
     }
 
+    /** The dragged event when it can be edited, or null while none is set or it is of another kind. */
+    private DraggableCalendarEvent draggedEvent() {
+        return event instanceof DraggableCalendarEvent ? (DraggableCalendarEvent) event : null;
+    }
+
+    /**
+     * An event dropped back at its own start and end needs no request, e.g. a 9:00 to 10:00 event
+     * dragged away and returned to 9:00 to 10:00.
+     */
+    private static boolean isDroppedInPlace(InstanceShowObject instance, long startMillis, long endMillis) {
+        return instance.startTimeMillis == startMillis && instance.endTimeMillis == endMillis;
+    }
+
     /**
      * Only a DraggableCalendarEvent opens its detail page; the listener hears of no change either
      * way, since no time is changed here.
      */
     public void handleMeetingRoomEvent() {
-        if (event instanceof DraggableCalendarEvent) {
-            CalendarEventNavigator.openEventDetail(activity, ((DraggableCalendarEvent) event).getInstanceShowObject());
+        DraggableCalendarEvent dragged = draggedEvent();
+        if (dragged != null) {
+            CalendarEventNavigator.openEventDetail(activity, dragged.getInstanceShowObject());
         }
         listener.onNoModify();
     }
@@ -72,14 +91,13 @@
     }
 
     public void modifyEventTime(long startMillis, long endMillis, boolean notify) {
-        if (!(event instanceof DraggableCalendarEvent)) {
+        DraggableCalendarEvent dragged = draggedEvent();
+        if (dragged == null) {
             listener.onNoModify();
             return;
         }
-        InstanceShowObject instance = ((DraggableCalendarEvent) event).getInstanceShowObject();
-        // An event dropped back at its own start and end sends no request, e.g. a 9:00 to 10:00
-        // event dragged away and returned to 9:00 to 10:00.
-        if (instance.startTimeMillis == startMillis && instance.endTimeMillis == endMillis) {
+        InstanceShowObject instance = dragged.getInstanceShowObject();
+        if (isDroppedInPlace(instance, startMillis, endMillis)) {
             listener.onNoModify();
             return;
         }
@@ -87,23 +105,31 @@
         // start, end and notify flag. The local instance keeps its old times; the reload broadcast
         // on success refreshes them.
         ServiceLocator.get(CalendarIService.class).modifyInstanceTime(instance.folderId, instance.uniqueId, instance.startTimeMillis,
-                startMillis, endMillis, notify, new RequestHandler<Integer>() {
-                    @Override
-                    public void onSuccess(Integer count) {
-                        listener.onModifySuccess();
-                        // Sent on the local broadcast manager with the force flag, so receivers of
-                        // this action reload instances.
-                        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(
-                                new Intent("com.workapp.calendar.reload.instances").putExtra("is_force_refresh", true));
-                    }
+                startMillis, endMillis, notify, newModifyHandler());
+    }
 
-                    @Override
-                    public void onException(String code, String reason) {
-                        // Logs the server's code and reason before reporting failure.
-                        AppLogger2.info("[CalendarEventEditConfirmUtil] modify failed: ", code, " ", reason);
-                        listener.onModifyFail();
-                    }
-                });
+    /** Reports the server's answer to the listener; a success also forces the schedule to reload. */
+    private RequestHandler<Integer> newModifyHandler() {
+        return new RequestHandler<Integer>() {
+            @Override
+            public void onSuccess(Integer count) {
+                listener.onModifySuccess();
+                sendForceReloadBroadcast();
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                // Logs the server's code and reason before reporting failure.
+                AppLogger2.info("[CalendarEventEditConfirmUtil] modify failed: ", code, " ", reason);
+                listener.onModifyFail();
+            }
+        };
+    }
+
+    /** Sent on the local broadcast manager with the force flag, so receivers of this action reload instances. */
+    private void sendForceReloadBroadcast() {
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(
+                new Intent(ACTION_RELOAD_INSTANCES).putExtra(EXTRA_FORCE_REFRESH, true));
     }
 
     /** Hears how a drag edit ended. */
